The local image server in the test helpers can only fail in one way: any path other than the red PNG gets a 404. That lets the preview tests cover a missing image, but not the other realistic failure, where the server answers 200 with an image content type and a body that cannot be decoded. We want the helper server to also offer such a broken image at a fixed, documented path. Tests can then check that the preview screen handles an undecodable download as well as it handles a missing one. The existing image and 404 behaviour must stay as they are.

Today serveImage builds a 40x80 red bitmap, compresses it to PNG and starts an HttpServer on 127.0.0.1 with an ephemeral port. Its single handler compares the request path with "/image.png". On a match it sends 200 and the PNG bytes. Otherwise it sends 404 with a length of -1, meaning no body. The Content-Type header is always image/png. The only failure a test can provoke is therefore a 404. The preview tests open "/missing.png" and expect the "Failed to load image" toast, which covers a failed request but says nothing about a response that succeeds at the HTTP level and then cannot be decoded.

That second case is worth having because it takes a different path through the image loading stack. A 404 probably fails inside the network fetch. A 200 with garbage bytes gets fetched and cached and only fails when the decoder rejects it. An activity that only copes with the first would still pass every test we have.

The smallest useful step is a second known path on the same server. Requests to it get status 200, the same image/png header and a short ASCII body that is plainly not a PNG. I considered a truncated copy of the real PNG, which would look more like a broken download. But some decoders return a partially filled bitmap for a truncated PNG instead of failing, and I don't want a test that depends on that. A body with no PNG signature at all is rejected by any decoder, so I use that.

The paths should not stay bare literals inside the handler. I'll add two package-visible constants for the good path and the broken path, so tests can refer to them instead of retyping strings. IMAGE_PATH keeps the value "/image.png". Callers that pass that literal to url keep working, and so does "/missing.png", which still falls through to the 404. The broken body is a private constant, built once from a string with StandardCharsets.US_ASCII. That needs a java.nio.charset import, which sits between the java.net and java.util imports.

The handler changes from a boolean to a chosen response array. It holds the PNG bytes for IMAGE_PATH, BROKEN_BODY for BROKEN_PATH, and null for anything else. Status and length come from whether that array is null, so the 404 case still sends -1 and writes nothing. For the found cases the status is 200 and the length is the array's length. The Content-Type header stays unconditional, as today, so the broken response claims to be a PNG just like the good one. The javadoc on serveImage currently says the server serves the red PNG "and a 404 elsewhere". That becomes false once a second path answers 200, so I rewrite it to name all three behaviours.

For a request to "/image.png", today found is true and the server sends 200 with body.length bytes of PNG. After the change response is body, so it sends the same 200 and the same bytes. For "/missing.png" both versions send 404 with -1 and an empty stream. For "/broken.png" today's server sends 404. After the change it sends 200 with a Content-Type of image/png and the 17 bytes of "this is not a png". That is the only visible difference, and only a test that asks for that path sees it.

A preview test can now open url(server, TestSupport.BROKEN_PATH), idle with idleUntil, and assert the same "Failed to load image" toast as for a missing image. It should also assert that the image view never gets a drawable. Whether the activity really reports a decode failure through the same toast still has to be checked against its load listener. That check belongs in the test, not in this helper. The idleUntil, resetWorkManager and url helpers need no change.

@@ -15,11 +15,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: the looper, WorkManager's singleton and a local image server. */
 final class TestSupport {
+    /** Path at which serveImage answers with the red PNG. */
+    static final String IMAGE_PATH = "/image.png";
+    /** Path at which serveImage answers 200 with a body that no image decoder accepts. */
+    static final String BROKEN_PATH = "/broken.png";
+
+    private static final byte[] BROKEN_BODY = "this is not a png".getBytes(StandardCharsets.US_ASCII);
+
     private TestSupport() {
     }
 
@@ -44,7 +52,10 @@
         }
     }
 
-    /** Serves a 40x80 red PNG at /image.png on 127.0.0.1 and a 404 elsewhere. */
+    /**
+     * Serves on 127.0.0.1 a 40x80 red PNG at /image.png, an undecodable body labelled image/png
+     * at /broken.png, and a 404 elsewhere.
+     */
     static HttpServer serveImage() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -53,12 +64,20 @@
         byte[] body = png.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] response;
+            if (path.equals(IMAGE_PATH)) {
+                response = body;
+            } else if (path.equals(BROKEN_PATH)) {
+                response = BROKEN_BODY;
+            } else {
+                response = null;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(response != null ? 200 : 404, response != null ? response.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
+                if (response != null) {
+                    out.write(response);
                 }
             }
         });
